The durations and rise/set lists can only be exported as a whole year. Someone who wants just one month, say to share March's sunrise and sunset times, has to export every day and trim the text by hand.

The export should be able to cover a single month of the adapter's year, chosen by month number 1 to 12. The title line should name that month and year so the output says what it covers. Exporting the full year must keep producing exactly the text it produces today.

Today `buildExportText(boolean commas)` writes a fixed preamble: the app name and version, the mode's title, the latitude and longitude, and the column names. It then walks every index below `getCount()` and reads `entries` directly. Rows whose `month` is non-null are header rows and are skipped. Every other row is written as a date plus two values. There is no parameter or field that narrows which days are written, so the output always spans the whole year the adapter was built for.

The need is a per-month export. The adapter already knows its `year` and `timeZone`, and every day row carries its instant in `date`. That instant is built in `getItem` from a calendar in the location's zone. So the adapter has everything it needs to decide which month a day row belongs to.

I want to keep the existing method exactly as callers use it. The export thread and the durations activity call `buildExportText(!toClipboard)` with one boolean. So I keep that signature and make it delegate to a new two-argument overload, passing 0 to mean "the whole year". With 0, the overload skips the title suffix and applies no filter, so the old call produces character-for-character the same text as before. Callers that want a single month pass 1 to 12. Any other value is a programming error, so the overload throws `IllegalArgumentException` instead of silently exporting nothing or everything.

To decide membership I considered working from row indexes. `getItem` places headers at positions derived from `SunCalc.dayOfYearAt(this.year, month) + month - 1`, so in principle I could compute each month's index range. But that arithmetic depends on what `dayOfYearAt` returns for January and on how many header rows exist. `getCount` adds only 11 to the day count, which probably means January has no header row at all. Tracking the "current month" from the last header seen would break for exactly that reason: January days come before any header.

Reading the month from the entry's own `date` avoids both problems. A small helper takes the instant as a `long`, sets a `Calendar` in `this.timeZone` to it, and compares `get(Calendar.MONTH) + 1` with the requested month. Month 0 always matches. Using the location's zone matters. `dateFormat` is set to the same zone in the constructor, so the printed date and the filter always agree. The calendars in `getItem` are also built in that zone, so each row's instant lies inside the day it represents there. The device zone would not guarantee that, and a row near midnight could land in the neighbouring month.

The helper's parameter is a primitive `long` on purpose. `DurationEntry.date` is a `Long`, since `getView` reads it into a `Long`. `RiseSetEntry.date` is passed the same kind of value from `getItem`, probably also a `Long`. A `long` parameter accepts either through unboxing. Header rows have a null `date`, so the check must never reach them. In both loops I put the filter after the existing `month == null` test with `&&`, and short-circuiting keeps the null from ever being unboxed.

The title line is the other visible change. When a month is chosen, I append " - ", the month name from `SunCalc.getMonthName` (already used for header rows), a space, and `this.year` right after the mode title. The CSV padding `,,` still follows, so the title cell stays one cell. Month names probably contain no commas, so no quoting is needed. When the month is 0, nothing is appended, which keeps the full-year output unchanged. I do not add the year to the full-year title: that would change text that current users get, and the task does not ask for it.

The caching contract stays as it is. The overload still reads `entries` directly for every index below `getCount()`. Callers must still fill the cache first, which the export thread and the durations activity do by calling `getItem` for every uncached index. I considered letting the filtered export call `getItem` only for the chosen month. That would change the documented behaviour of reading the cache only, and it would mix computation into a method that today only formats. So I keep the requirement and mention in the javadoc that it holds for any month. An uncached row still throws `NullPointerException` as before.

Here is a concrete example in mode 0 for a year of 365 days. Today `buildExportText(true)` writes four preamble lines and then 365 data lines, one per day row. With the new lines, `buildExportText(true, 3)` writes the same preamble with the title ending in " - March" and the year, probably "March" as `getMonthName(3)` renders it. It then writes only the 31 rows whose date falls in March in the location's zone. `buildExportText(true)` still writes all 365, because it passes 0.

In mode 1 the same month filter applies. Polar rows still print "Never" for a null rise or set, because that branch is untouched. For example, a high-latitude location exported for month 12 writes 31 rows, some of which may read "Never, Never", exactly as the full-year export would show them for those dates.

Boundary values need care. Month 1 must include 1 January even though no header precedes it, which the date-based check handles. Month 12 must include 31 December and nothing past it. In a leap year, February gets 29 rows. The validation rejects negative numbers and anything above 12 before any text is built, so a bad value cannot leave a half-written preamble.

I also update the loop comments. In mode 0 the comment said only day rows are written; now it says only day rows of the chosen month are written. The mode 1 loop had no comment about skipping, so I add a short one there to keep the two loops documented alike.

A test should pin down several things. With month 0, and with the one-argument call, the output must be identical to today's for both modes. With month 3 in a non-leap year the data lines must number 31, and the first and last dates must be 01 Mar and 31 Mar of `year`. Month 2 in a leap year must give 29 lines. Month 1 must include the first day of the year. Values such as -1 and 13 must throw `IllegalArgumentException`. A location whose zone is far from the device's zone should still put each boundary day in the right month.

Nothing else in the class needs to change: `getItem`, `getView`, and `getCount` keep their behaviour, and the public fields other classes read keep their names.

@@ -85,9 +85,25 @@
     /**
      * Reads entries directly instead of calling getItem, so every index below getCount must
      * already be cached, as the export thread ensures; an uncached row throws
-     * NullPointerException. With commas true the result is CSV with three columns.
+     * NullPointerException. With commas true the result is CSV with three columns. Exports the
+     * whole year; see the overload taking a month to export a single month.
      */
     public final String buildExportText(boolean commas) {
+        return buildExportText(commas, 0);
+    }
+
+    /**
+     * Like buildExportText(boolean), but writes only the day rows whose date falls in the given
+     * month (1 to 12) of this adapter's year, read in the location's time zone, and names that
+     * month and year in the title line. A month of 0 exports the whole year with the same text as
+     * the one-argument form. Every index below getCount must still be cached, whatever the month.
+     *
+     * @throws IllegalArgumentException if month is not between 0 and 12
+     */
+    public final String buildExportText(boolean commas, int month) {
+        if (month < 0 || month > 12)
+            throw new IllegalArgumentException("month must be between 0 and 12: " + month);
+
         switch (mode) {
             case 0:
                 DecimalFormat altFormat;
@@ -109,6 +125,13 @@
 
                 builder.append("\n");
                 builder.append(context.getString(R.string.title_durations));
+                // A single-month export names the month and year after the title.
+                if (month != 0) {
+                    builder.append(" - ");
+                    builder.append(SunCalc.getMonthName(month));
+                    builder.append(" ");
+                    builder.append(this.year);
+                }
                 if (commas)
                     builder.append(",,");
 
@@ -134,8 +157,10 @@
                 int count = getCount();
                 for (int i = 0; i < count; i++) {
                     DurationEntry entry = (DurationEntry) entries.get(i);
-                    // Header rows carry a month and are skipped, so only day rows are written.
-                    if (entry.month == null) {
+                    // Header rows carry a month and are skipped, so only day rows are written, and
+                    // of those only the ones in the chosen month; the header test comes first so a
+                    // header's null date is never read.
+                    if (entry.month == null && isInMonth(entry.date, month)) {
                         // Quotes keep the comma inside the date from splitting it into an extra
                         // CSV column.
                         if (commas)
@@ -172,6 +197,12 @@
                     builder2.append(",,");
                 builder2.append("\n");
                 builder2.append(context2.getString(R.string.title_riseset));
+                if (month != 0) {
+                    builder2.append(" - ");
+                    builder2.append(SunCalc.getMonthName(month));
+                    builder2.append(" ");
+                    builder2.append(this.year);
+                }
                 if (commas)
                     builder2.append(",,");
                 builder2.append("\n");
@@ -191,7 +222,9 @@
                 int count2 = getCount();
                 for (int i = 0; i < count2; i++) {
                     riseSetEntry = (RiseSetEntry) this.entries.get(i);
-                    if (riseSetEntry.month == null) {
+                    // As in mode 0: headers are skipped and day rows outside the chosen month are
+                    // left out.
+                    if (riseSetEntry.month == null && isInMonth(riseSetEntry.date, month)) {
                         if (commas)
                             builder2.append('"');
                         builder2.append(this.dateFormat.format(riseSetEntry.date));
@@ -219,6 +252,19 @@
 
                 return builder2.toString();
         }
+    }
+
+    /**
+     * Tells whether a day row's instant falls in the given month (1 to 12), read in the
+     * location's time zone like the dates that are printed; a month of 0 matches every day.
+     */
+    private boolean isInMonth(long date, int month) {
+        if (month == 0)
+            return true;
+
+        Calendar calendar = Calendar.getInstance(this.timeZone);
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.MONTH) + 1 == month;
     }
 
     @Override
